A leave status row carries its dates, duration and leave type only as raw values, so every screen that lists rows has to turn them into readable text itself. A one-day leave naturally prints as "1.0", and a single-day leave shows the same date twice.

Let a row supply display-ready text for its period ("A to B", or one date when both match), its length ("1 day", "0.5 day", "3 days") and its leave type with the abbreviation in brackets. Missing parts should be left out rather than shown as "null". The stored values must stay as they are.

The row class is described in its own header as a plain holder of getters and setters. The values that matter most to someone reading a leave list are kept in the form they arrive in: TillDate is a string, Duration is a double, LeaveAbbr and LeaveType are two separate strings, and the setters assign what they are given. Nothing here says how those values read together, so that work falls to whoever draws the row.

The awkwardness is most obvious with Duration. It is a double on purpose, so that 0.5 survives, but the price is that a whole day turned into text comes out as "1.0" and three days as "3.0". The dates have a similar problem: a leave of one day has the same start and end, and joining the two blindly prints that date twice. Any string that was never set is null, and concatenation turns that into the word "null" on the screen.

I know that an adapter takes a list of these rows and that the leave status activity uses a row's LvID when it asks for a deletion. That makes the row the natural common point. If the wording lived in the adapter, any other list of the same rows would need its own copy, and the copies could drift apart on things like "0.5 day" against "0.5 days".

I want three methods on the row: formatLeaveType, formatPeriod and formatDuration. I avoid the get prefix deliberately. The rows are probably filled from a server response by a mapper, and if some mapper works from getters, a new getter would look like another property of the row. For the same reason I add no field. The results are computed on each call from the existing fields, which also means they can never go stale after a setter runs.

For the period, I compare the two date strings after trimming and do not parse them. The class does not know the date format, and guessing one would introduce failures where there are none today. With FromDate "05/03/2024" and TillDate "07/03/2024", the row currently offers just the two strings; formatPeriod gives "05/03/2024 to 07/03/2024". With "05/03/2024" in both, it gives "05/03/2024" once. I join with "to" and not a dash, because dates may themselves contain dashes and the result would be hard to read. An end before a start is written in the order stored, since judging the range needs the parsing I am avoiding.

For the length, a whole value is written through a long and anything else through the normal double text. So a Duration of 1.0, which String.valueOf renders as "1.0", becomes "1 day"; 3.0 becomes "3 days", 0.5 becomes "0.5 day" and 1.5 becomes "1.5 days". The singular applies above zero and up to and including one. An unset Duration is 0, which reads as "0 days"; I keep that visible and do not blank it, because a primitive double cannot tell unset from zero. I take the unit to be days, which the 0.5 example in the field comment suggests, though that inference deserves a quick check against the server's meaning.

For the type, "Casual Leave" with "CL" becomes "Casual Leave (CL)". If only one of the two has content, that one is returned alone, with no empty brackets. If the abbreviation merely repeats the type, ignoring case, it is dropped too. When both are missing the answer is an empty string, and formatPeriod behaves the same way when neither date is set, so a text view can take the result directly.

The null and blank handling is the same for four strings, so one small private static helper that trims and maps null to the empty string covers it. I do not move that into the setters: a caller that reads a field back should still receive exactly what was stored, including null, and changing that would be a different decision.

The cost of this approach is that "to", "day" and "days" are English words inside a model. String resources would be the alternative for translation, but they need a Context, which this class has no reason to hold. If the app is translated later, the wording can move out while the rules about equal dates and whole numbers stay. Two comments need attention as well: the header's claim of being a plain holder stops being accurate, and the Duration comment should point to the method that hides the decimals.

Tests should pin the boundaries: durations of 0, 0.5, 1, 1.5 and 3; a period with equal dates, different dates, one date missing and both missing; dates that differ only by surrounding spaces; and a type with and without its abbreviation. One more check is worth having, that getDuration still returns the same double after formatDuration is called. Existing screens see no difference until they choose to call the new methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a leave status list. It names the people involved through teacher, student
  * and applicant fields, each with a photo string, and describes the leave itself through its
- * dates, duration, type, reason, submission and action times and status. It is a plain holder of
- * getters and setters with no Parcelable support.
+ * dates, duration, type, reason, submission and action times and status. It holds these values
+ * behind getters and setters and has no Parcelable support. The format methods build display
+ * text for the leave type, period and duration from the held values without changing them; they
+ * are not named as getters, so that they are not mistaken for further fields of the row.
  */
 package com.dalvenix.strawberry.java_package.leave.model.leaveStatus;
 
@@ -27,7 +29,8 @@
 private String FromDate;
 private String TillDate;
 /**
- * A double, unlike ModelHoliday's int Duration, so a value such as 0.5 is kept as given.
+ * A double, unlike ModelHoliday's int Duration, so a value such as 0.5 is kept as given;
+ * formatDuration writes a whole number of days without decimals.
  */
 private double Duration;
 private String LeaveAbbr;
@@ -61,6 +64,26 @@
         LeaveType = leaveType;
         }
 
+/**
+ * The leave type followed by its abbreviation in brackets. If one of them is missing, or both
+ * say the same, only one is returned; if both are missing the result is empty.
+ */
+public String formatLeaveType() {
+        String type = clean(LeaveType);
+        String abbr = clean(LeaveAbbr);
+        if (type.isEmpty()) {
+            return abbr;
+        }
+        if (abbr.isEmpty() || abbr.equalsIgnoreCase(type)) {
+            return type;
+        }
+        return type + " (" + abbr + ")";
+        }
+
+private static String clean(String value) {
+        return value == null ? "" : value.trim();
+        }
+
 public int getLvID() {
         return LvID;
         }
@@ -85,6 +108,22 @@
         TillDate = tillDate;
         }
 
+/**
+ * The leave period as "from to till", or a single date when both are the same or one is missing.
+ * The dates are compared as text and written in the order they are stored.
+ */
+public String formatPeriod() {
+        String from = clean(FromDate);
+        String till = clean(TillDate);
+        if (from.isEmpty()) {
+            return till;
+        }
+        if (till.isEmpty() || till.equals(from)) {
+            return from;
+        }
+        return from + " to " + till;
+        }
+
 public String getSubmittedOn() {
         return SubmittedOn;
         }
@@ -101,6 +140,17 @@
         Duration = duration;
         }
 
+/**
+ * The duration with its unit, such as "0.5 day", "1 day" or "3 days". An unset duration reads as
+ * "0 days".
+ */
+public String formatDuration() {
+        boolean whole = Duration == Math.rint(Duration);
+        String amount = whole ? String.valueOf((long) Duration) : String.valueOf(Duration);
+        boolean singular = Duration > 0 && Duration <= 1;
+        return amount + (singular ? " day" : " days");
+        }
+
 public String getReason() {
         return Reason;
         }
